Chapter 4 only ever shows its pages through the native ad wrapper. If the ad SDK fails while it starts up or while the wrapper is built, onCreate throws and the chapter cannot be opened from the chapter list at all. An empty `fb_native` placement ID is passed to the ad wrapper unchecked. Ads are optional, but the chapter pages are what the user came for. When ad setup is impossible or fails, the chapter should still open and list its pages without ads, and the reason should be recorded so the problem can be found.

Today onCreate builds thirteen `SubjectData` entries, wraps them in an `ItemsAdapter`, and then does three things in a row. It calls `AudienceNetworkAds.initialize(this)`, reads the placement ID from `R.string.fb_native`, and hands both to `FBNativeAdAdapter.Builder`. The field comment says plainly that `itemsAdapter` is never attached to the RecyclerView. Rows reach the screen only through the ad wrapper. Nothing in that sequence checks or catches anything. Any runtime exception from the SDK initialisation or from the builder leaves onCreate before `setAdapter` is reached. The activity then fails to start, even though the chapter data is already fully built and only the optional ad layer has gone wrong.

The cause is that the ad wrapper is on the only path to the screen. The data and the ad setup fail together because the code never separates them. A second gap sits in the same lines: the placement ID is read and passed on without any look at its value. A blank `fb_native` string goes straight into `Builder.with`, and there is no sign anywhere of why no ads appear.

I want ad setup to be a step that can fail without taking the chapter with it. I will move the wrapping into a small private method that takes the chapter adapter and returns whichever adapter the RecyclerView should get. It reads the placement ID first. If the trimmed ID is empty, it logs a warning and returns the chapter adapter unchanged. Otherwise it runs the initialisation and the builder inside a try block. A caught `RuntimeException` is logged with the exception and also yields the plain chapter adapter. onCreate then calls `setAdapter` with whatever the method returns. In the normal case that is still the wrapper, with the same interval of 3 and the same order of initialise-then-build.

I considered wrapping only `setAdapter` in onCreate, or catching around the whole of onCreate. Both are worse. The first does not cover the initialisation call, which is the likeliest place for the SDK to throw. The second would also swallow real mistakes, such as a missing `recycler_view`, which the existing comment already explains as a layout problem. That failure should stay loud. Keeping the try block tight around the two ad calls limits the fallback to the part of the screen that really is optional. I catch `RuntimeException` rather than `Exception` because neither call declares checked exceptions. Catching `Error` would hide problems that cannot safely be recovered from.

The return type has to be something both adapters fit. `setAdapter` already accepts the wrapper, and the builder already takes `itemsAdapter`. So `ItemsAdapter` is very probably a `RecyclerView.Adapter` as well, and `RecyclerView.Adapter<?>` is the type I will use; this still has to be confirmed when it compiles. I need `android.util.Log` and a `TAG` constant for the warnings. The file header and the field comment both say the ad wrapper is the only adapter the RecyclerView ever receives. That stops being true, so both comments need rewording. The header's remark about "the two fields" should say instance fields, because `TAG` is a constant.

Two examples show the difference. First, `fb_native` resolves to an empty string. Today the empty ID is handed to the builder, and whatever the wrapper does with it happens without any notice. Under the new method, `placementId.trim().isEmpty()` is true. A warning naming `fb_native` is logged, and the RecyclerView gets `itemsAdapter` directly with its 13 rows and no ad slots. Second, `AudienceNetworkAds.initialize` throws a `RuntimeException`. Today that propagates out of onCreate, and the intent from the chapter list opens nothing. With the new lines the exception is caught and logged, and the same 13 rows appear without ads.

What callers see changes only in the failure cases. Opening the activity through its class from the chapter list works as before. A chapter that used to crash on ad setup now shows its pages. When ads work, the wrapper, its placement ID and the interval are unchanged. Nothing about the images, labels or their order is touched.

A test should cover three cases. With a valid placement ID and a working SDK, the adapter set on the RecyclerView should be an `FBNativeAdAdapter`. With a blank ID, it should be the `ItemsAdapter` itself with 13 items. When the initialise call is made to throw, onCreate should complete and again attach the `ItemsAdapter`. A fourth check should confirm that a layout without `recycler_view` still fails rather than being absorbed by the fallback.

@@ -1,12 +1,14 @@
 /*
  * Shows one chapter as a vertical list of remote images inside an activity. onCreate builds the
- * entries in order, gives them to an ItemsAdapter, and wraps that adapter in an FBNativeAdAdapter,
- * which is the only adapter the RecyclerView receives. Everything runs once for each creation of
- * the activity, and no other method touches the two fields.
+ * entries in order, gives them to an ItemsAdapter, and normally wraps that adapter in an
+ * FBNativeAdAdapter for the RecyclerView. If the ad placement ID is blank or ad setup throws, the
+ * ItemsAdapter is attached on its own so the chapter still opens without ads. Everything runs once
+ * for each creation of the activity, and no other method touches the two instance fields.
  */
 package com.veltetro.book.grade10.Physics.chapter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +28,12 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Never attached to the RecyclerView itself. Rows reach the screen only through the ad wrapper
-     * built from it.
+     * Normally reaches the screen only through the ad wrapper built from it. It is attached to the
+     * RecyclerView directly only when the ad wrapper cannot be set up.
      */
     private ItemsAdapter itemsAdapter;
+
+    private static final String TAG = "Chapter4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +65,31 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter(this, data);
 
-        //FBAds
-        AudienceNetworkAds.initialize(this);
-        // The Audience Network SDK is initialized just above, before the wrapper is built. The
-        // placement ID is read from the fb_native string resource, and the interval argument here
-        // is 3, while the other chapter files pass 4, 1 or 2.
-        FBNativeAdAdapter fbNativeAdAdapter = FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native), itemsAdapter)
-                .adItemInterval(3).build();
-        mRecyclerView.setAdapter(fbNativeAdAdapter);
+        mRecyclerView.setAdapter(createAdapter(itemsAdapter));
+    }
+
+    /**
+     * Returns the adapter the RecyclerView should show. Ads are optional: when the placement ID is
+     * blank or ad setup throws, the chapter adapter is returned on its own so the pages still show.
+     */
+    private RecyclerView.Adapter<?> createAdapter(ItemsAdapter chapterAdapter) {
+        String placementId = getResources().getString(R.string.fb_native);
+        if (placementId.trim().isEmpty()) {
+            Log.w(TAG, "fb_native placement ID is empty; showing chapter without ads");
+            return chapterAdapter;
+        }
+        try {
+            //FBAds
+            AudienceNetworkAds.initialize(this);
+            // The Audience Network SDK is initialized just above, before the wrapper is built. The
+            // placement ID is read from the fb_native string resource, and the interval argument
+            // here is 3, while the other chapter files pass 4, 1 or 2.
+            return FBNativeAdAdapter.Builder.with(placementId, chapterAdapter)
+                    .adItemInterval(3).build();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Native ad setup failed for placement " + placementId
+                    + "; showing chapter without ads", e);
+            return chapterAdapter;
+        }
     }
 }
